The password decoding in resolvePW repeats the whole letter-shifting loop that encoding already uses, so any correction has to be made twice and the two can drift apart. Keep those steps in one place, with the same results for every input, null included.

resolvePW walks through the input, adds CODE to each ASCII letter, subtracts RANGE when the result passes 'Z' or 'z', and copies every other character as it is. The class comment says createPW and resolvePW run the same steps, and the comment inside the loop says it adds CODE exactly as createPW does. So the body is a second copy of one algorithm, held in step only by those remarks. If someone adjusts one loop and forgets the other, encoded values no longer come back as they went in.

The shift is its own inverse: with 13 places in a 26-letter alphabet, a second pass returns the first input. That makes delegation the natural form, with resolvePW simply returning createPW(theInput). I could instead pull the per-letter arithmetic into a helper that both loops call, but that would still leave two loops, two buffers and two null checks. Both public methods stay, because their names tell a caller which direction is meant.

Take "O". Today resolvePW computes 79 + 13 = 92, which is past 'Z' (90), so it subtracts 26 and returns "B". Afterwards the same sum happens inside createPW and the answer is still "B". A lower-case "n" goes from 110 to 123, wraps to 97 and gives "a" both ways. For null, resolvePW today skips the loop and returns an empty string; delegation keeps that only if createPW treats null likewise, which I need to confirm in its body before relying on it.

The class comment should say where the steps now live, and the worked example for 'O' is worth keeping beside the call, since a decode method that calls the encoder looks like a mistake without it. AuthenticationTest goes through Authentication.main, whose signature is untouched. A direct test should pin down "O" to "B", "n" to "a", digits and punctuation unchanged, null to an empty string, and a mixed-case string surviving createPW followed by resolvePW.

@@ -2,8 +2,8 @@
  * Encodes and decodes password strings by moving each ASCII letter 13 places forward within its
  * own case, wrapping past the end of the alphabet and leaving every other character unchanged. A
  * command-line entry point prints either form. Because the alphabet has 26 letters, applying the
- * step twice gives back the input. createPW and resolvePW run the same steps, so each one undoes
- * the other.
+ * step twice gives back the input. createPW holds the steps and resolvePW calls it, so each one
+ * undoes the other.
  */
 package com.jalderia.fabgui.dbservice.data;
 
@@ -64,34 +64,9 @@
      * @return String with clear password
      */
     public static String resolvePW(String theInput) {
-        int aLength;
-	int n;
-	char aChar;
-        
-        StringBuffer theOutput = new StringBuffer();
-        
-        if(theInput!=null) {
-            aLength = theInput.length();
-            
-            for(n=0;n<aLength;n++) {
-                aChar = theInput.charAt(n);
-                
-                // Adds CODE exactly as createPW does. For example, 'O' (79) + 13 = 92, and 92 - 26
-                // = 66, giving 'B', which undoes the encoding of 'B'.
-                if((aChar>='A')&(aChar<='Z')) {
-                    aChar = (char)(aChar+CODE);
-                    if(aChar>'Z') aChar = (char)(aChar - RANGE);
-                }
-                
-                if((aChar>='a')&(aChar<='z')) {
-                    aChar = (char)(aChar+CODE);
-                    if(aChar>'z') aChar = (char)(aChar - RANGE);
-                }
-                
-                theOutput.append(aChar);
-            }
-        }
-        return theOutput.toString();
+        // Adding CODE a second time undoes the encoding. For example, 'O' (79) + 13 = 92, and
+        // 92 - 26 = 66, giving 'B', which undoes the encoding of 'B'.
+        return createPW(theInput);
     }
     
     /** main <br/>
